A dialog shown through DssSdkDefaultDialog loses its click callback when the fragment framework rebuilds it, for example after a rotation. Its buttons still close it, but the screen that opened it never learns which one was pressed. That screen also hears nothing when the user cancels the dialog instead of pressing a button, and it cannot tell its own dialog from another one, because all of them share one fragment tag. Let a screen pick the tag, take up its callbacks again after a rebuild, and be told about cancellation. Existing showDialog calls must behave as they do today.

The click callback lives in onClickAction, a plain property whose default is an empty lambda. newInstance overwrites it when the caller passes a non-null callback. The title, the description and the button models travel in the arguments Bundle, which the framework saves and gives back to a rebuilt fragment. A lambda has no place in that Bundle, so a rebuilt instance has everything it needs to draw itself but only the empty default for its callback. The class comment already states this, but nothing offers a way out of it.

The user sees a dialog that looks intact. The click handler calls onClickAction and then mDialog?.dismiss(), and both steps still run after a rebuild. The first does nothing and the second closes the dialog. This is worse than a visible failure, because a confirmation seems to be accepted while the operation behind it never starts.

There is a second silent ending. The class has a callback for buttons only, so a dialog closed by an outside touch or the back button tells its caller nothing. A screen that waits for an answer cannot distinguish a cancelled dialog from one that is still open. I treat this as part of the same need, since a screen that takes its callbacks up again after a rotation should learn about either ending.

The third obstacle is the tag. showDialog always shows the fragment under DSS_DSK_DEFAULT_DIALOG_TAG, and the comment there admits that two dialogs cannot be told apart by tag. To give callbacks back to a rebuilt dialog, a screen has to find that dialog, and the tag is the natural handle because the FragmentManager saves it with the fragment. A shared tag makes the lookup unreliable as soon as two dialogs sit in one manager.

So I let the screen find its dialog by tag and assign the callbacks again. reattachCallbacks takes the FragmentManager, the tag and the callbacks, looks the fragment up with findFragmentByTag, and returns the dialog or null. This works without rebuilding any view, because the click handler reads this.onClickAction at the moment of the click. Whatever the property holds by then is what runs, even if the buttons were created earlier.

I considered an interface that the host activity or parent fragment implements, with the dialog looking its host up. That restores the connection automatically, but it depends on which FragmentManager was used: a fragment that shows the dialog through its parent's manager is not the dialog's parentFragment. It would also add a second callback style beside the lambdas. The fragment result API is another candidate, but it needs a sufficiently recent fragment library, and the version in this project still has to be checked. Looking up by tag relies only on long-standing FragmentManager behaviour.

The signature of showDialog needs care. OperationContentFragment, PdfViewerFragment and SmartCardNfcCheckFragment all call it, and onClickAction is its last parameter. Adding a parameter after it would break a trailing lambda, and adding one before it would break a call that passes everything by position. I therefore leave the signature alone and let showDialog delegate to showTaggedDialog with DSS_DSK_DEFAULT_DIALOG_TAG. Those calls then get the same tag and the same click callback as before.

I also rule out giving the new entry point the name showDialog. With a required String tag as the second parameter, a call that passes the manager, one string by position and the primary model by name would fit both functions: the string would be the title in one and the tag in the other. A separate name avoids that clash. In showTaggedDialog the click callback stays last, so a trailing lambda means the same thing in both functions.

For cancellation I override onCancel, call super and then invoke onCancelAction, which defaults to a no-op just as onClickAction does. The base class is probably an ordinary DialogFragment subclass, and DialogFragment routes an outside touch or the back button to this method. Dialog.dismiss() does not count as cancelling, so a button click does not also report a cancellation. Tearing the dialog down during a rotation is also a dismissal, so rotating does not tell the screen that the user gave up. onDismiss would be the wrong hook, because it cannot separate these cases.

A small private method, attachCallbacks, assigns the two callbacks and skips null ones. newInstance, showTaggedDialog and reattachCallbacks all use it, so the rule that null keeps the current value stands in one place. newInstance passes null for the cancel callback, because its own signature does not change. A caller that builds the fragment through newInstance can still set onCancelAction directly, since the property is as public as onClickAction.

Take a dialog shown with a callback that stores the key, then a rotation, then a click on a button whose key is 1. Under the present lines the rebuilt fragment holds the empty lambda, so the key 1 goes nowhere and the dialog closes. Under the new lines, a screen that used the tag "confirm_delete" calls reattachCallbacks with that tag when it is created again. The same click then passes 1 to the new callback before the dialog is dismissed. Without that call the result is the same as today.

Now take an outside touch on a dialog that allows it. At present the dialog closes and no code of the caller runs. With showTaggedDialog and a non-null onCancelAction, that callback runs once and onClickAction does not run. With plain showDialog, onCancelAction stays a no-op, so the caller notices no difference.

Some limits belong in the documentation. If two dialogs share a tag, findFragmentByTag returns only one of them, so screens that need this should choose distinct tags. For that reason reattachCallbacks has no default tag. If nothing is found under the tag, or the fragment found is of another class, the safe cast gives null and nothing is assigned. A screen that reattaches late can still miss a click, so the call belongs in the code that runs when the screen is created. The fresh callbacks also refer to the new screen instance instead of the destroyed one.

Tests should recreate the host, reattach by tag, click a button and expect its key exactly once with no cancellation. A second case should cancel the dialog and expect only the cancel callback. A third should show two dialogs under different tags, reattach to one and check that the other keeps its no-op. A last one should confirm that showDialog still registers the fragment under DSS_DSK_DEFAULT_DIALOG_TAG, and that an unknown tag yields null.

@@ -2,14 +2,17 @@
  * Builds a dialog fragment from values in its arguments Bundle: a title, an optional description
  * and up to three action buttons, laid out vertically. newInstance packs the values under the
  * companion keys. onCreateDialog reads the outside-touch flag, and onCreateView reads the rest by
- * calling the init methods in order: title, description, buttons. The click callback is kept in a
- * plain field rather than in the Bundle, so an instance rebuilt by the fragment framework through
- * the no-argument constructor starts with the default no-op. Every button click runs the callback
- * and then dismisses the dialog.
+ * calling the init methods in order: title, description, buttons. The click and cancel callbacks
+ * are kept in plain fields rather than in the Bundle, so an instance rebuilt by the fragment
+ * framework through the no-argument constructor starts with the default no-ops. The host hands its
+ * callbacks back with reattachCallbacks, which finds the dialog by its fragment tag. Every button
+ * click runs the click callback and then dismisses the dialog; cancelling the dialog runs the
+ * cancel callback instead.
  */
 package com.ixtator.sdk.ui.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,28 @@
     lateinit var actionButtonsView: ActionButtonsView
 
     /**
-     * Defaults to a no-op. newInstance replaces it only when given a non-null callback; the value
-     * receives the key of the clicked button.
+     * Defaults to a no-op. newInstance and reattachCallbacks replace it only when given a non-null
+     * callback; the value receives the key of the clicked button. It is read at the moment of the
+     * click, so it can be replaced while the dialog is shown.
      */
     var onClickAction: (buttonKey: Int) -> Unit = {}
+
+    /**
+     * Defaults to a no-op. Runs when the user cancels the dialog without clicking a button, for
+     * example with the back button or by touching outside.
+     */
+    var onCancelAction: () -> Unit = {}
+
+    /**
+     * A null callback leaves the current value in place.
+     */
+    private fun attachCallbacks(
+        onClickAction: ((buttonKey: Int) -> Unit)?,
+        onCancelAction: (() -> Unit)?
+    ) {
+        onClickAction?.let { this.onClickAction = it }
+        onCancelAction?.let { this.onCancelAction = it }
+    }
 
     /**
      * A missing key yields a null model, and createActionButtonsView skips null models, so this
@@ -59,7 +80,8 @@
         ) { actionKey ->
             this.onClickAction(actionKey)
             // The callback runs before dismissal, so it sees the dialog still shown; the safe call
-            // skips dismissal when mDialog is null.
+            // skips dismissal when mDialog is null. Dismissing is not cancelling, so a click does
+            // not run onCancelAction as well.
             this.mDialog?.dismiss()
         }
         rootView.addView(actionButtonsView)
@@ -95,6 +117,15 @@
         ) ?: true
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         return dialog
+    }
+
+    /**
+     * Called only when the user cancels the dialog. A button click or the teardown during a
+     * configuration change dismisses the dialog without passing through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction()
     }
 
     override fun onCreateView(
@@ -124,6 +155,10 @@
     }
 
     companion object {
+        /**
+         * The fragment tag of every dialog shown with showDialog. Use showTaggedDialog to choose
+         * another one.
+         */
         const val DSS_DSK_DEFAULT_DIALOG_TAG = "DSS_DSK_DEFAULT_DIALOG_TAG"
 
         const val DSS_DSK_DEFAULT_CANCELED_ON_TOUCH_OUTSIDE_TAG = "DSS_DSK_DEFAULT_CANCELED_ON_TOUCH_OUTSIDE_TAG"
@@ -164,12 +199,16 @@
                 DSS_DSK_DEFAULT_DIALOG_TERTIARY_BUTTON_MODEL_TAG, tertiaryButtonModel
             )
             fragment.arguments = arguments
-            // When the callback is null, the field keeps its no-op default.
-            onClickAction?.let { fragment.onClickAction = it }
+            // When the callback is null, the field keeps its no-op default. The cancel callback
+            // always keeps its default here.
+            fragment.attachCallbacks(onClickAction = onClickAction, onCancelAction = null)
             return fragment
         }
 
         /**
+         * Shows a dialog under the shared DSS_DSK_DEFAULT_DIALOG_TAG and does not report
+         * cancellation. Use showTaggedDialog when the host needs either.
+         *
          * @param title The title of the dialog. Descriptive short text.
          *
          */
@@ -184,7 +223,40 @@
             tertiaryButtonModel: ActionButtonModel? = null,
             onClickAction: ((buttonKey: Int) -> Unit)? = null
         ): DssSdkDefaultDialog {
-            // Unlike newInstance, this entry point requires a primary button model, so a dialog
+            return showTaggedDialog(
+                fragmentManager = fragmentManager,
+                dialogTag = DSS_DSK_DEFAULT_DIALOG_TAG,
+                title = title,
+                description = description,
+                isCanceledOnTouchOutside = isCanceledOnTouchOutside,
+                primaryButtonModel = primaryButtonModel,
+                secondaryButtonModel = secondaryButtonModel,
+                tertiaryButtonModel = tertiaryButtonModel,
+                onClickAction = onClickAction
+            )
+        }
+
+        /**
+         * Shows a dialog that the host can find again after it has been rebuilt.
+         *
+         * @param dialogTag The fragment tag of the dialog. Pass the same value to
+         * reattachCallbacks, and keep it distinct from other dialogs in the same FragmentManager.
+         * @param onCancelAction Runs when the user cancels the dialog without clicking a button.
+         */
+        @JvmStatic
+        fun showTaggedDialog(
+            fragmentManager: FragmentManager,
+            dialogTag: String,
+            title: String = "",
+            description: String? = null,
+            isCanceledOnTouchOutside: Boolean = true,
+            primaryButtonModel: ActionButtonModel,
+            secondaryButtonModel: ActionButtonModel? = null,
+            tertiaryButtonModel: ActionButtonModel? = null,
+            onCancelAction: (() -> Unit)? = null,
+            onClickAction: ((buttonKey: Int) -> Unit)? = null
+        ): DssSdkDefaultDialog {
+            // Unlike newInstance, both show methods require a primary button model, so a dialog
             // shown here always has at least one button.
             val dialog = newInstance(
                 title = title,
@@ -195,10 +267,33 @@
                 tertiaryButtonModel = tertiaryButtonModel,
                 onClickAction = onClickAction
             )
-            // Every instance uses the same fragment tag, so two dialogs shown at once cannot be
-            // told apart by tag in the FragmentManager.
-            dialog.show(fragmentManager, DSS_DSK_DEFAULT_DIALOG_TAG)
+            dialog.attachCallbacks(onClickAction = null, onCancelAction = onCancelAction)
+            dialog.show(fragmentManager, dialogTag)
             return dialog
         }
+
+        /**
+         * Hands the callbacks back to a dialog that the fragment framework has rebuilt, for
+         * example after a rotation. Call it when the host is created again, before the user can
+         * touch the dialog. A null callback leaves the current one in place.
+         *
+         * @param dialogTag The tag the dialog was shown under. When several dialogs share it, only
+         * the one returned by findFragmentByTag receives the callbacks.
+         * @return The dialog, or null when there is none under the tag.
+         */
+        @JvmStatic
+        fun reattachCallbacks(
+            fragmentManager: FragmentManager,
+            dialogTag: String,
+            onCancelAction: (() -> Unit)? = null,
+            onClickAction: ((buttonKey: Int) -> Unit)? = null
+        ): DssSdkDefaultDialog? {
+            val dialog = fragmentManager.findFragmentByTag(dialogTag) as? DssSdkDefaultDialog
+            dialog?.attachCallbacks(
+                onClickAction = onClickAction,
+                onCancelAction = onCancelAction
+            )
+            return dialog
+        }
     }
 }
